On the bounties screen the active, upcoming and expired sections run together. The last bounty of a section has the same divider as the bounties above it, so the line sits directly against the next section's title, and once that title has scrolled away nothing says which section the rows belong to.

Make the grouping readable. Dividers should appear only between bounties of the same section, a section that follows another should have some extra space above it, and the toolbar should name the section currently at the top of the list. All of this must stay right when the lists change.

The screen is one RecyclerView over a ConcatAdapter, and the only thing that currently knows about grouping is the predicate passed to DividerItemDecoration. It asks findAdapterForPosition which adapter owns a position and returns true for activeBountyListAdapter, upcomingBountyListAdapter and expiredBountyListAdapter, and false for everything else. It therefore answers "is this a bounty row" and never "is there another row of the same section after this one".

Take the example from the present KDoc: the card is position 0, the active title is position 1, three active bounties are positions 2 to 4, and the upcoming title is position 5. The predicate returns true for 2, 3 and 4 and false for 5. The divider at position 4 separates the last active bounty from a title, which is a section boundary, yet it looks exactly like the dividers at 2 and 3 that separate neighbouring bounties.

The second gap appears on scrolling. The title is an ordinary row, so it leaves the screen with the rest of the content. onContentBindingReady only adds the divider decoration and sets the adapter, so nothing there reacts to scrolling or repeats the title. Rows of the three sections probably look much alike, and then a user in the middle of a long expired list has little to tell them so.

All three improvements need the same question answered, namely which section a position belongs to. I introduce a small BountySection holder with the title, the title adapter and the list adapter, and a sectionAt lookup built on the findAdapterForPosition call that the predicate already uses. It returns null for the card, the footer and any position outside the adapter, which includes NO_POSITION for a row that is being removed.

The divider rule becomes hasNextRowInSection: the position must belong to a list adapter, and position + 1 must fall in the same section. In the example, positions 2 and 3 still give true, position 4 now gives false because position 5 belongs to the upcoming section, and the title at 5 stays false. A section with a single bounty gets no divider at all. The rule assumes that DividerItemDecoration draws below the row it asks about. That is probably so, given the present example, but it should be checked on a device.

For spacing I add an ItemDecoration that puts SECTION_GAP_DP, 16dp, above a row whose section differs from the section of the row before it. Position 5 gets the gap. Position 1 does not, because the row before it is the card and sectionAt(0) is null, so the first section keeps its present distance from the card. On a screen with density 2.0 the gap is 32 pixels. Padding in the title layout would be simpler, but it would also push down the first title, and it could affect other screens if they share that layout.

For the toolbar I considered a sticky header drawn over the list. It would need its own text styling and measuring, and it would cover part of the rows. The Toolbar already has a subtitle, and the section titles already exist as localized strings, so showing the title there costs no new text. The title row counts as part of its section, so the subtitle goes straight from the active title to the upcoming one when the upcoming title reaches the top, without an empty state in between. With the card at the top the subtitle is null, so the screen opens as it does today.

The lists change while the screen is open, and that is the part that is easy to get wrong. RecyclerView caches item offsets per child, and a row that keeps its position is not necessarily asked again after an insertion behind it. If a fourth active bounty arrives at position 5, the row at position 4 is no longer the last of its section and now needs a divider. An AdapterDataObserver that calls invalidateItemDecorations on insertions, removals, moves and full changes covers this. A plain content change of a row does not alter the grouping, so I leave onItemRangeChanged alone.

I register that observer where concatAdapter is built rather than in onContentBindingReady. The adapter is lazy and lives as long as the fragment, whereas onContentBindingReady probably runs again when the view is recreated, and registering the same observer twice throws IllegalStateException. Registering it inside the lazy block happens exactly once. Updates that land while the fragment has no view return early, and a new RecyclerView computes its offsets from scratch anyway.

The subtitle has to be read after layout, because findFirstVisibleItemPosition describes the rows that were last laid out, while the adapter may already hold new ones. I therefore post the update to the RecyclerView instead of running it inside the observer. The scroll listener goes through the same posted path, because onScrolled is also called with zero deltas at the end of a layout pass, for example when a scroll position is restored, and changing the toolbar text there would request a layout during layout. The cost is that the subtitle can lag a scroll by about a frame.

Posting means that the callback can run after the view is gone, so updateSectionSubtitle checks the view before it touches either binding. It also compares the new text with the current subtitle and assigns only when they differ, which keeps the toolbar from being updated on every scroll event. If the list used something other than a LinearLayoutManager, the method would return and leave the subtitle alone. I expect the layout to declare a linear one, but that is worth confirming.

The subtitle goes onto the Toolbar in the fragment's own binding, through binding.toolbar.root. The toolbar layout probably has room for a second line, but if it centres a custom title view the result needs a look. Long translations of the section titles should be tried as well, next to the coin action that shares the bar. The file's opening comment describes the toolbar, so it should mention the subtitle too.

The adapter order, the section titles in the list and the divider drawable stay as they are. Within a section of three bounties a user still sees a line after the first and after the second. What visibly differs is the missing line after the last bounty, the space before a following section and the toolbar subtitle.

A test should pin the grouping by position. With three active and two upcoming bounties, dividers belong at 2, 3 and 6, the gap belongs at 5 only, and positions 4 and 7 have no divider. Adding a fourth active bounty should give position 4 a divider and move the gap to 6. An instrumented test should also scroll until an upcoming row is first and expect the upcoming title as the subtitle, then scroll back to the card and expect none. Emptying the active list while it is on screen is a good last case, since it exercises the posted update without any scrolling by the user.

@@ -4,12 +4,14 @@
  * model is built here from app modules, and its live values feed the section adapters while its
  * events call back into this fragment for navigation, links and the onboarding alert. The toolbar
  * carries a coin-amount action whose visibility and binding are refreshed whenever the coin label
- * changes. The options menu must be enabled in onCreate for the coin action to appear at all.
+ * changes, and its subtitle names the bounty section at the top of the list. The options menu must
+ * be enabled in onCreate for the coin action to appear at all.
  */
 package me.dravomex.raid.bounty
 
 import analytics.core.CompositeAnalyticsService
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -23,6 +25,8 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core2.AppState as AppConfig
 import app.core2.AppContextHolder
 import app.databinding.BountyBinding2 as BountyBinding
@@ -35,6 +39,7 @@
 import app.ui.common.setupToolbarDefault as setupToolbar
 import analytics2.FlurryAnalytics as LocalAnalytics
 import dev.icerock.moko.resources.desc.ResourceStringDesc as localized
+import dev.icerock.moko.resources.desc.StringDesc
 import app.logging.LogDispatcher as DefaultLogger
 import me.dravomex.alert.AlertModule
 import me.dravomex.auth.AuthModule
@@ -60,6 +65,9 @@
 import app.util.setPositiveButtonText as withPositiveButton
 import app.util.setTitleText as withTitle
 
+/** Extra space above a bounty section that follows another one. */
+private const val SECTION_GAP_DP = 16
+
 /**
  * Acts as both the screen and the receiver of BountyViewEvents, so the view model can ask it to
  * navigate, open links or show dialogs.
@@ -156,6 +164,8 @@
      */
     override fun onContentBindingReady() {
         contentBinding.recyclerView.addItemDecoration(itemDecoration)
+        contentBinding.recyclerView.addItemDecoration(sectionSpacingDecoration)
+        contentBinding.recyclerView.addOnScrollListener(sectionScrollListener)
         contentBinding.recyclerView.adapter = concatAdapter
     }
 
@@ -362,27 +372,127 @@
             expiredBountyTitleAdapter,
             expiredBountyListAdapter,
             bountyFooterAdapter
-        )
-    }
-
-    /**
-     * Dividers are drawn only for rows from the three bounty list adapters. For example, if the
-     * card and each title give one row and there are three active bounties, positions 2 to 4 map
-     * to the active list and get dividers, while position 5, the upcoming title, gets none.
+        ).apply {
+            registerAdapterDataObserver(sectionChangeObserver)
+        }
+    }
+
+    /**
+     * Dividers are drawn only between bounties of the same section. For example, if the card and
+     * each title give one row and there are three active bounties, positions 2 and 3 get dividers,
+     * while position 4, the last active bounty, and position 5, the upcoming title, get none.
      */
     private val itemDecoration by lazy {
         DividerItemDecoration(
             requireContext(),
             R.drawable.layer_list_divider_list_item
-        ) { position ->
-            when (concatAdapter.findAdapterForPosition(position)) {
-                activeBountyListAdapter, upcomingBountyListAdapter, expiredBountyListAdapter -> {
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
+        ) { position -> hasNextRowInSection(position) }
+    }
+
+    private val sectionSpacingDecoration by lazy {
+        SectionSpacingDecoration((SECTION_GAP_DP * resources.displayMetrics.density).toInt())
+    }
+
+    private val sections by lazy {
+        listOf(
+            BountySection(
+                localized(StringId.activeBountiesTitle),
+                activeBountyTitleAdapter,
+                activeBountyListAdapter
+            ),
+            BountySection(
+                localized(StringId.upcomingBountiesTitle),
+                upcomingBountyTitleAdapter,
+                upcomingBountyListAdapter
+            ),
+            BountySection(
+                localized(StringId.expiredBountiesTitle),
+                expiredBountyTitleAdapter,
+                expiredBountyListAdapter
+            )
+        )
+    }
+
+    private val sectionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            postSectionSubtitleUpdate()
+        }
+    }
+
+    /**
+     * Rows that keep their position can still become, or stop being, the last of their section, so
+     * every structural change refreshes the decorations as well as the subtitle.
+     */
+    private val sectionChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshSections()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSections()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSections()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshSections()
+    }
+
+    /** Returns null for the card, the footer and positions outside the list. */
+    private fun sectionAt(position: Int): BountySection? {
+        if (position !in 0 until concatAdapter.itemCount) return null
+        val adapter = concatAdapter.findAdapterForPosition(position)
+        return sections.find { it.titleAdapter === adapter || it.listAdapter === adapter }
+    }
+
+    private fun hasNextRowInSection(position: Int): Boolean {
+        val section = sectionAt(position) ?: return false
+        return concatAdapter.findAdapterForPosition(position) === section.listAdapter &&
+            sectionAt(position + 1) === section
+    }
+
+    private fun refreshSections() {
+        if (view == null) return
+        contentBinding.recyclerView.invalidateItemDecorations()
+        postSectionSubtitleUpdate()
+    }
+
+    /**
+     * Posted because the first visible position is only reliable after layout, and because
+     * onScrolled can be called while a layout pass is still running.
+     */
+    private fun postSectionSubtitleUpdate() {
+        contentBinding.recyclerView.post { updateSectionSubtitle() }
+    }
+
+    private fun updateSectionSubtitle() {
+        if (view == null) return
+        val layoutManager =
+            contentBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val section = sectionAt(layoutManager.findFirstVisibleItemPosition())
+        val subtitle = section?.title?.toString(requireContext())
+        val toolbar = binding.toolbar.root as Toolbar
+        if (toolbar.subtitle != subtitle) {
+            toolbar.subtitle = subtitle
+        }
+    }
+
+    private class BountySection(
+        val title: StringDesc,
+        val titleAdapter: RecyclerView.Adapter<*>,
+        val listAdapter: RecyclerView.Adapter<*>
+    )
+
+    /** Adds the gap only where one section directly follows another, not below the card. */
+    private inner class SectionSpacingDecoration(private val gap: Int) :
+        RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val section = sectionAt(position)
+            val previous = sectionAt(position - 1)
+            val startsNextSection = section != null && previous != null && section !== previous
+            outRect.set(0, if (startsNextSection) gap else 0, 0, 0)
         }
     }
 }
